Every sound effect ignores the volume passed to play. All nine effects, and the fallback for unknown type codes, always go out at full volume. A caller cannot play a softer click or a louder cue.

The same gap check is also copied into every branch. The right-answer and prop sounds wait for the gap by spinning the calling thread in an empty counting loop.

Each effect should play at the volume it is given, limited to the range the audio layer accepts. Waiting effects should still be delayed rather than dropped, but without burning CPU while they wait.

Today `play(int typeSound, float volume)` has a `volume` parameter that no branch reads. Every branch ends in a bare `button1.play()`, `right.play()` and so on, and the `default` branch calls `button2.play()`. The argument has no effect. A caller passing 0.5f gets exactly what a caller passing 1 gets. The signature promises something the body does not do. That is the gap I want to close, and it belongs to this class's own job of playing the game's effects.

The second weakness is structural. Nine `case` branches repeat the same block: a comment, a check that `SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan`, the `play()` call, and the update of `soundStartTime`. The right-answer and prop branches add a `while` loop that increments a throwaway counter (`mm`, `mn`) until the gap has passed. To honour the volume I would otherwise have to touch nine copies of the same lines. That is the point to pull the shared logic into one place.

My plan is to keep the `switch` as the map from type code to `Sound`, because it reads clearly and keeps the public `type_*` constants meaningful. Each branch collapses to one call to a private helper that takes the sound, the volume and whether the effect waits for the gap. The helper does what each branch did: optionally wait, check the gap, play, and record the new start time. The one difference is that it passes the volume on through `Sound.play(float)`. libgdx already offers that overload on the same `Sound` type the file uses, so no new dependency comes in.

I considered a table of sounds indexed by type code instead of the `switch`. The handles are reassigned by `loadSound` and `getAudio`, though, so a table built once would go stale. It would have to be rebuilt on every call or kept in sync by both loaders. The `switch` reads the current static field each time, which is exactly right, so I keep it.

For the waiting effects, I replace the empty counting loop with `SystemClock.sleep` for the remaining part of the gap. `SystemClock` is already imported and already supplies `uptimeMillis`. Its `sleep` waits in the same uptime clock and does not throw `InterruptedException`, so the calling thread is still held up to the same bound. It no longer spins a core doing `mm++`. After the sleep the usual gap check runs, passes, and the sound plays. The waiting effects stay delayed rather than dropped, which is the behaviour the header comment describes and which I keep.

The remaining wait is `soundTimeSpan - (SystemClock.uptimeMillis() - soundStartTime)`. I sleep only when it is positive. If `soundStartTime` were somehow ahead of the clock, this formula gives a longer wait. The old loop would have spun for the same length of time, until `soundStartTime + soundTimeSpan`, so that case behaves the same. On the first effect after start-up `soundStartTime` is 0, the remaining time is negative, and nothing waits.

Volume needs limiting. libgdx treats volume as a value between 0 and 1. A small private helper clamps anything above 1 down to 1, keeps values strictly above 0, and maps everything else to 0. I write the middle test as `volume > 0f` rather than checking for negatives, so a NaN also falls through to 0 instead of reaching the audio layer. The clamp applies to every path, including the `default` branch, so an unknown type code now plays `button2` at the given volume. It still skips the gap check and leaves `soundStartTime` alone, as the comment above it says. I reword that comment to mention the volume.

One edge case deserves a deliberate answer: a volume of 0. The effect still "plays" silently and still stamps `soundStartTime`, so it uses up the 30 ms gap like any other effect. I keep it that way. Whether an effect counts for spacing should not depend on how loud it is, and skipping the stamp would make the helper's rule harder to state.

An example on the drop path: `soundStartTime` is 1000 and `play(type_keyBoard, 0.5f)` arrives at uptime 1040. Under the present lines 40 ≥ 30, so `button1.play()` runs at full volume and the start time becomes 1040. Under the new lines the same check passes, `button1.play(0.5f)` runs at half volume, and the start time becomes 1040. If the tap came at 1020 instead, both versions drop it, because 20 < 30. A volume of 1.5f under the new lines plays at 1.

An example on the wait path: `soundStartTime` is 1000 and `play(type_right, 1)` arrives at 1010. The present code loops, incrementing `mm` until uptime reaches 1030, then plays `right` and stamps 1030. The new code computes a remaining 20 ms and sleeps for it. It then finds the gap satisfied, plays `right` at volume 1, and stamps the current uptime, about 1030. Audibly nothing changes, and the thread is idle instead of busy during those 20 ms.

Callers today pass 1, 1.0f or 1f everywhere, for the generic button sound (code 2), the keyboard, logo, unlock, right and wrong effects. For all of them the clamp returns 1, so what they hear stays the same. The change only makes a difference for a caller that chooses a different volume. `Setting.isSoundOn` still gates everything before the `switch`, so with sound off nothing plays, nothing waits and the start time stays as it was. `soundTimeSpan` and `soundStartTime` keep their names and types. The test driver resets `soundStartTime` to 0L by reflection, so that must keep working.

Comments need care. The header paragraph says nothing about volume and describes the right-answer and prop sounds as simply waiting. I extend it to say each effect plays at the caller's volume, limited to 0..1, and that waiting effects sleep out the gap. The explanatory comments inside the keyboard and right-answer branches (the 0/20/40 ms example and the busy-wait note) move into the helper's documentation, since that is where the logic now lives. The prop branch's "same wait" remark still refers to the right-answer branch, so it stays while its loop goes.

A test should pin down several things. A volume of 0.5f reaches `Sound.play` as 0.5f. Values of 2f, -1f and NaN reach it as 1, 0 and 0. A keyboard effect 20 ms after another is dropped and leaves `soundStartTime` unchanged, while one 40 ms after plays. A right-answer effect 10 ms after another still plays, with `soundStartTime` at least 30 ms past the previous value. An unknown code plays `button2` at the given volume and does not move `soundStartTime`. With `Setting.isSoundOn` false, no sound is played at any volume.

@@ -2,8 +2,9 @@
  * Holds the game's nine sound effects as shared static Sound handles and plays them by type code.
  * The handles are filled either directly by loadSound, or through the game's AssetManager, where
  * loadAudio queues the files and getAudio fetches them once loading has finished. play checks
- * Setting.isSoundOn and spaces effects through one shared start time. A sound that comes too soon
- * after any other is dropped, except the right-answer and prop sounds, which wait instead.
+ * Setting.isSoundOn, plays each effect at the caller's volume (limited to 0..1) and spaces
+ * effects through one shared start time. A sound that comes too soon after any other is dropped,
+ * except the right-answer and prop sounds, which sleep out the rest of the gap instead.
  */
 package com.org.comman;
 
@@ -132,6 +133,44 @@
 			game.mAssetManager.load(SoundName.canUnLock, Sound.class) ;
 	}
 	
+	/**
+	 * Limits a caller's volume to the 0..1 range a Sound accepts; anything not above 0,
+	 * including NaN, becomes 0.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (volume > 1f)
+			return 1f;
+		if (volume > 0f)
+			return volume;
+		return 0f;
+	}
+	
+	/**
+	 * Plays one effect at the given volume when at least soundTimeSpan ms have passed since the
+	 * last effect, and records the new start time; for example, taps at 0 and 20 ms play once,
+	 * while taps at 0 and 40 ms play twice. When waitForGap is true the calling thread first
+	 * sleeps out the rest of the gap (up to 30 ms), so the effect is delayed rather than dropped
+	 * and the check below then passes. A volume of 0 still counts as a played effect.
+	 */
+	private static void playSpaced(Sound sound, float volume, boolean waitForGap)
+	{
+		if (waitForGap)
+		{//歇一会
+			long remaining = soundTimeSpan - (SystemClock.uptimeMillis() - soundStartTime);
+			if (remaining > 0)
+			{
+				SystemClock.sleep(remaining);
+			}
+		}
+		//控制声音播放的时间
+		if (SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan)
+		{
+			sound.play(clampVolume(volume));
+			soundStartTime = SystemClock.uptimeMillis();
+		}
+	}
+	
 	//播放声效
 	public static void play(int typeSound,float volume)
 	{
@@ -140,107 +179,47 @@
 			switch (typeSound) {
 		
 			case type_keyBoard:
-				//控制声音播放的时间
-				if (SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan)
-				{
-					// Reached only when at least 30 ms have passed since the last effect; for
-					// example, taps at 0 and 20 ms play once, while taps at 0 and 40 ms play
-					// twice.
-					button1.play();
-					soundStartTime = SystemClock.uptimeMillis();
-				}
+				playSpaced(button1, volume, false);
 				break;
 				
 			case type_logo:
-				//控制声音播放的时间
-				if (SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan)
-				{
-					button2.play();
-					soundStartTime = SystemClock.uptimeMillis();
-				}
+				playSpaced(button2, volume, false);
 				break;
 				
 			case type_unLockLevel:
-				//控制声音播放的时间
-				if (SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan)
-				{
-					button3.play();
-					soundStartTime = SystemClock.uptimeMillis();
-				}
+				playSpaced(button3, volume, false);
 				break;
 				
 			case type_lockLevel:
-				//控制声音播放的时间
-				if (SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan)
-				{
-					button4.play();
-					soundStartTime = SystemClock.uptimeMillis();
-				}
+				playSpaced(button4, volume, false);
 				break;
 				
 			case type_right:
-				//控制声音播放的时间
-				int mm = 0;
-				// Busy-waits until the gap has passed, blocking the calling thread for up to 30
-				// ms, so this sound is delayed rather than dropped and the check below then
-				// passes.
-				while (SystemClock.uptimeMillis() - soundStartTime < soundTimeSpan)
-				{//歇一会
-					mm++;
-				}
-				if (SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan)
-				{
-					right.play();
-					soundStartTime = SystemClock.uptimeMillis();
-				}
+				// Waits out the gap, so this sound is delayed rather than dropped.
+				playSpaced(right, volume, true);
 				break;
 				
 			case type_wrong:
-				//控制声音播放的时间
-				if (SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan)
-				{
-					wrong.play();
-					soundStartTime = SystemClock.uptimeMillis();
-				}
+				playSpaced(wrong, volume, false);
 				break;
 				
 			case type_approximate:
-				//控制声音播放的时间
-				if (SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan)
-				{
-					approximate.play();
-					soundStartTime = SystemClock.uptimeMillis();
-				}
+				playSpaced(approximate, volume, false);
 				break;      
 				
 			case type_prop:
-				//控制声音播放的时间 
-				int mn = 0;
 				// Same wait as for the right-answer sound.
-				while (SystemClock.uptimeMillis() - soundStartTime < soundTimeSpan)
-				{//歇一会
-					mn++;
-				}
-				if (SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan)
-				{
-					prop.play();
-					soundStartTime = SystemClock.uptimeMillis();
-				}
+				playSpaced(prop, volume, true);
 				break;      
 				
 			case type_canUnLock:
-				//控制声音播放的时间
-				if (SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan)
-				{
-					canUnLock.play();
-					soundStartTime = SystemClock.uptimeMillis();
-				}
+				playSpaced(canUnLock, volume, false);
 				break;      
 				
-			// Unknown type codes play button2 with no gap check and leave soundStartTime
-			// unchanged.
+			// Unknown type codes play button2 at the given volume with no gap check and leave
+			// soundStartTime unchanged.
 			default:
-				button2.play();
+				button2.play(clampVolume(volume));
 				break;
 
 			}
